The history store can report the total number of forbidden permission requests across all apps, but there is no matching way to get the total number of allowed ones. A summary screen that wants both numbers has to load every history row and add up the allow counts itself. A single call should return the overall allowed total, the counterpart of the existing blocked total.

Today queryBlockTotal runs "select sum(cnt) as cnt from commmonHistory" with QUERY_TYPE set to QUERY_BY_BLOCKCNT. The matching branch in onLoaded copies column 0 of the single result row into the static block_total_cnt, and the method returns that static. Nothing does the same for allowcnt. The only way to get an allowed total is to call queryAll, which builds a full record for every row, and add up getAllowCnt on each one. The grouped queries are no help either, because they return per-type or per-package sums and the top-ten queries stop at ten rows.

I want a sibling of queryBlockTotal that sums allowcnt over the whole table. It uses the same aggregate path: a new query code, a fresh dataset, loadBySql, and a branch in onLoaded that reads column 0. It should not copy the static-field design. Because block_total_cnt is shared, a call that reads no row returns whatever an earlier call left there. I store the sum in the dataset's own allowcnt field instead. Each call builds a new dataset whose allowcnt starts at 0, so a failed or empty read yields 0 rather than a stale number. I also don't reuse QUERY_BY_BLOCKCNT with a different SQL string. That branch writes block_total_cnt, so reusing it would overwrite the blocked total that MyActyGroup reads.

The new code is QUERY_BY_ALLOWCNT = 5. Codes 5 and 6 are unused between QUERY_TOP10_FORBID = 4 and QUERY_TOP10_PRIVACYFORBID = 7, so 5 does not collide with any existing branch. The new branch reads only the first row. An aggregate without GROUP BY always yields exactly one row, so a do/while loop adds nothing. On an empty table SQLite returns one row holding NULL. The Android cursor probably reads that as 0 through getInt, which gives the right total. An exception while reading is swallowed by the existing catch, and the dataset's allowcnt is still 0 in that case. The finally block still closes the cursor. queryBlockTotal, its static, and every other query keep their behaviour.

Two examples. With rows (pkg a, type 1, allowcnt 2, cnt 0) and (pkg b, type 3, allowcnt 3, cnt 4), the new query returns 5, and queryBlockTotal still returns 4. With an empty table it returns 0. Before this change neither case could be answered without walking the whole queryAll list.

A test should insert a few rows through recordPermission with mixed allow values and check that the new total equals the number of allow=true calls. It should also check that the total is 0 after deleteAll. Finally it should check that calling the new query between two queryBlockTotal calls leaves the blocked total unchanged.

@@ -39,6 +39,7 @@
 	static int QUERY_BY_BLOCKCNT = 2;
 	static int QUERY_TOP10_ALLOW = 3;
 	static int QUERY_TOP10_FORBID = 4;
+	static int QUERY_BY_ALLOWCNT = 5;
 	static int QUERY_TOP10_PRIVACYFORBID = 7;
 	static int QUERY_TOP10_PRIVACYALLOW = 8;
 	/**
@@ -265,6 +266,24 @@
 	}
 
 	/**
+	 * One row holds the sum of allowcnt over all rows. The sum is kept on the fresh dataset rather
+	 * than in a static, so if no row is read the result is 0, not a value from an earlier call.
+	 */
+	public static int queryAllowTotal(DBAdapter adapter) {
+		ProtectedCommonHistoryRecord dataset = new ProtectedCommonHistoryRecord(
+				adapter);
+
+		dataset.QUERY_TYPE = QUERY_BY_ALLOWCNT;
+		StringBuffer buf = new StringBuffer();
+		buf.append("select sum(allowcnt) as allowcnt from commmonHistory");
+
+		String sql = buf.toString();
+		dataset.loadBySql(sql);
+
+		return dataset.allowcnt;
+	}
+
+	/**
 	 * Rows of the given type with at least one forbid, highest cnt first.
 	 */
 	public static ArrayList queryForbiddenByType(DBAdapter adapter, int type) {
@@ -642,6 +661,12 @@
 						block_total_cnt = cursor.getInt(0);
 					} while (cursor.moveToNext());
 				}
+			} else if (QUERY_TYPE == QUERY_BY_ALLOWCNT) {
+				// The sum query yields a single row; its value stays on this dataset, and
+				// allowcnt keeps 0 if no row is read.
+				if (cursor.moveToFirst()) {
+					allowcnt = cursor.getInt(0);
+				}
 			}
 
 		} catch (Exception e) {
